The cheque-change tests check only one number that is inside a range (GAQ512) and one that is far outside (GAT250). Nothing pins down that the first and last number of each chequebook range can be taken, or that the number just past either end is refused. Nothing checks that an unknown letter code is refused, or that a number already given to an earlier change log counts as used. These are the cases where range checking and padding usually break, so the tests should cover both ends of both ranges and a reuse through a change log.

The setup builds one chequebook with two letter-coded ranges: GAT from 000100 to 000199 and GAQ from 000500 to 000599. The setup comment says cheque numbers are checked against these ranges and stored with the digits padded to six places. The CC action takes a ChequeNo parameter. On success it writes a draft change log with the padded number and moves the chequebook's last_used to that number. On refusal it leaves a summary such as "ChequeNotRegistered" or "ChequeHasBeenUsed".

Today the only accepted number is GAQ512, which sits in the middle of its range. The only unregistered number is GAT250, fifty-one past the end of its range. A range check written with a strict comparison would still pass both tests, and so would one that is off by one at either end. The same goes for a check that ignores the letter code and looks only at the digits. The used-number case covers only the payment's own cheque, GAT105. Nothing tells us whether a number handed out by an earlier change log is treated as taken. That matters most for this action, because CC is how a cheque gets a new number at all.

So I want three things. First, an accepting test that walks all four bounds, GAT100, GAT199, GAQ500 and GAQ599. Second, a wider refusal list in the existing refusal test that covers each number just outside a bound, an unknown letter code, and a GAQ number whose digits fall only inside the GAT range. Third, a test showing that GAQ512, once given to a change log, is refused the next time, whether it is typed as GAQ512 or already padded as GAQ000512.

Running CC several times against one reconciliation needs some care. After a successful CC, the stored status is CC. The status table allows HO from CC and refuses RF, and the change-log test shows that a log in DR, IN or PR blocks every new action with "Please complete last change log". Before each further CC, I therefore need to mark the existing logs CO and set the status back to RG. The existing test already completes a log with a direct UPDATE on UNS_Cheque_Changelog and sets status through setStatus. I put the same two steps into one small private helper keyed on the reconciliation id instead of a single log id, so it completes every log the run has left.

The refusal test repeats the same four CC parameters on three lines: Action CC, the cheque number, Reason "x" and C_DocType_ID docTypeId. With six more numbers to try, I add a helper that takes only the cheque number and passes exactly those parameters. Those three lines then call it. Because the parameters are identical, the existing checks stay as strict as before: same messages, same expected stored status RG, and the same order, with GAT250 first, then GAT105, then the NOT NULL column and GAT150.

For the extra refusals I loop over GAT250, GAT099, GAT200, GAQ499, GAQ600, GAX150 and GAQ150, and expect "ChequeNotRegistered" with status RG for each. GAT099 and GAT200 sit one below and one above GAT 000100-000199, and GAQ499 and GAQ600 do the same for GAQ. GAX has no range at all. GAQ150 has digits inside the GAT range but the wrong letters, so a check that matched digits to any range would wrongly accept it. The assertNull on MAX(ChequeNo) and on last_used that follows the SaveError case still runs after all of these. It now also shows that none of the new refusals left a log or moved last_used, and the comment above last_used stays true.

Take GAT199 as an example. Under the current tests nothing asks for it, so an exclusive upper bound goes unnoticed. Under the new test, the action must succeed, the status must read CC, and last_used must read GAT000199. Take GAT200 as a second example. Today nothing runs it. After the change it must be refused with "ChequeNotRegistered" and leave the stored status at RG. The two together fix the upper edge of the GAT range at exactly 000199.

In the bounds test I check last_used after each run rather than only at the end, because last_used is overwritten by every change. I build the expected value by inserting "000" after the three letters, which gives six digits for each three-digit bound, such as GAQ000500. At the end I read all the change logs' numbers in one string with string_agg, ordered by ChequeNo. This shows there are four logs, one per change, each padded. The file already relies on PostgreSQL syntax, with the || concatenation and ALTER COLUMN ... SET NOT NULL, so string_agg fits.

In the reuse test I first give GAQ512 to a change log and assert the run is not an error. Then, for GAQ512 and GAQ000512 in turn, I complete the logs, return to RG, and expect "ChequeHasBeenUsed". The padded form is there because the stored number is padded. A lookup that compared the raw input with the stored value would catch one spelling and miss the other. Afterwards I count the logs holding GAQ000512 and expect "1", and I check that last_used is still GAQ000512, so neither refusal wrote anything.

Completing logs with SQL rather than through the document workflow is deliberate. The existing test does the same, and these tests are about the cheque-number rules, not about the completion path. The DS test already covers a log reaching CO through the action. Going through the workflow would pull payment completion into tests that do not need it.

I also considered checking the bounds by calling the chequebook model's range logic directly. The file drives everything through UNSGiroAction and reads the database afterwards. The assertRefused comment explains why: the database is read so that an unsaved in-memory change cannot pass. Calling the model directly would skip exactly the stored outcome that matters, so I stay with the process runs.

The class comment at the top describes the starting data and the refusal rule. I add a sentence saying the range limits are inclusive and that a number counts as used once a payment or a change log holds it, so the intent of the new cases reads from the header. No existing assertion is removed or loosened. Apart from the comments, the only change to old lines is routing three identical calls through the new helper.

One edge worth naming is the ordering inside the refusal loop. Every refused run must leave the status at RG, so the loop needs no reset between numbers. The accepting runs, by contrast, each need the reset helper. I keep the loop in the refusal test before the ALTER TABLE line, so the refusals are judged on range alone and cannot fail because of the mandatory disbursement date.

@@ -3,7 +3,8 @@
  * stored row: the Status the action leaves, the next Action offered, and any change log and
  * chequebook number written. Each test starts with a chequebook holding two letter-coded ranges, a
  * payment with cheque GAT105, and that payment's reconciliation, which begins in status HO. A
- * refused action must end with an error summary and leave the stored status unchanged.
+ * refused action must end with an error summary and leave the stored status unchanged. Range
+ * limits are inclusive, and a cheque number counts as used once a payment or a change log holds it.
  */
 package com.jalvetra.model.process;
 
@@ -55,6 +56,12 @@
 		return runProcess(new UNSGiroAction(), recId, parameters);
 	}
 
+	// Runs CC with only the parameters a cheque number change needs.
+	private ProcessInfo changeCheque(String chequeNo)
+	{
+		return run("Action", "CC", "ChequeNo", chequeNo, "Reason", "x", "C_DocType_ID", docTypeId);
+	}
+
 	private void setStatus(String status)
 	{
 		MUNSChequeReconciliation rec = load("UNS_Cheque_Reconciliation", recId);
@@ -65,6 +72,15 @@
 	private String recValue(String column)
 	{
 		return sqlString("SELECT " + column + " FROM UNS_Cheque_Reconciliation WHERE UNS_Cheque_Reconciliation_ID=?", recId);
+	}
+
+	// Completes every change log of the reconciliation and puts it back to RG, so that another CC
+	// is neither blocked by an open log nor refused by the status.
+	private void readyForChange()
+	{
+		DB.executeUpdateEx("UPDATE UNS_Cheque_Changelog SET DocStatus='CO' WHERE UNS_Cheque_Reconciliation_ID=?",
+			new Object[] {recId}, null);
+		setStatus("RG");
 	}
 
 	private void assertRefused(ProcessInfo pi, String message, String storedStatus)
@@ -153,19 +169,40 @@
 	public void changeChequeNumberRefusesUnregisteredOrUsedNumber()
 	{
 		setStatus("RG");
-		// GAT250 lies outside GAT 000100-000199. GAT105 is already in use as the payment's own
-		// cheque.
-		assertRefused(run("Action", "CC", "ChequeNo", "GAT250", "Reason", "x", "C_DocType_ID", docTypeId), "ChequeNotRegistered", "RG");
-		assertRefused(run("Action", "CC", "ChequeNo", "GAT105", "Reason", "x", "C_DocType_ID", docTypeId), "ChequeHasBeenUsed", "RG");
+		// GAT250 lies outside GAT 000100-000199, and so does each number just past either end of
+		// both ranges. GAX has no range at all, and GAQ150 has digits only the GAT range covers.
+		for (String chequeNo : new String[] {"GAT250", "GAT099", "GAT200", "GAQ499", "GAQ600", "GAX150", "GAQ150"})
+			assertRefused(changeCheque(chequeNo), "ChequeNotRegistered", "RG");
+		// GAT105 is already in use as the payment's own cheque.
+		assertRefused(changeCheque("GAT105"), "ChequeHasBeenUsed", "RG");
 		// where the change log's disbursement date is mandatory, a change without one is not stored
 		DB.executeUpdateEx("ALTER TABLE UNS_Cheque_Changelog ALTER COLUMN uns_cheque_disbursementdate SET NOT NULL", null, null);
-		assertRefused(run("Action", "CC", "ChequeNo", "GAT150", "Reason", "x", "C_DocType_ID", docTypeId), "SaveError", "RG");
+		assertRefused(changeCheque("GAT150"), "SaveError", "RG");
 		assertNull(sqlString("SELECT MAX(ChequeNo) FROM UNS_Cheque_Changelog WHERE UNS_Cheque_Reconciliation_ID=?", recId));
 		// last_used also stays null, so the failed change leaves nothing behind.
 		assertNull(sqlString("SELECT last_used FROM UNS_Chequebook WHERE UNS_Chequebook_ID=?", cb.get_ID()));
 	}
 
 	@Test
+	public void changeChequeNumberAcceptsBothEndsOfEachRange()
+	{
+		// The first and last number of each range can be taken. Before each change the previous
+		// log is completed and the status put back to RG.
+		for (String chequeNo : new String[] {"GAT100", "GAT199", "GAQ500", "GAQ599"})
+		{
+			readyForChange();
+			ProcessInfo pi = changeCheque(chequeNo);
+			assertFalse(pi.isError(), chequeNo + ": " + pi.getSummary());
+			assertEquals("CC", recValue("Status"));
+			String padded = chequeNo.substring(0, 3) + "000" + chequeNo.substring(3);
+			assertEquals(padded, sqlString("SELECT last_used FROM UNS_Chequebook WHERE UNS_Chequebook_ID=?", cb.get_ID()));
+		}
+		// One log per change, each holding its own padded number.
+		assertEquals("GAQ000500,GAQ000599,GAT000100,GAT000199", sqlString("SELECT string_agg(ChequeNo, ',' ORDER BY ChequeNo)"
+			+ " FROM UNS_Cheque_Changelog WHERE UNS_Cheque_Reconciliation_ID=?", recId));
+	}
+
+	@Test
 	public void changeSignatureStoresChangeLogOfSameCheque()
 	{
 		setStatus("RG");
@@ -175,6 +212,23 @@
 		assertEquals("CS", recValue("Status"));
 		assertEquals("GAT000105|DR|New signer", sqlString("SELECT ChequeNo||'|'||DocStatus||'|'||Description"
 			+ " FROM UNS_Cheque_Changelog WHERE UNS_Cheque_Reconciliation_ID=?", recId));
+	}
+
+	@Test
+	public void changeChequeNumberRefusesNumberOfEarlierChangeLog()
+	{
+		// Once GAQ512 is given to a change log it counts as used. Asking for it again, as typed or
+		// already padded, is refused and stores no second log.
+		readyForChange();
+		ProcessInfo pi = changeCheque("GAQ512");
+		assertFalse(pi.isError(), pi.getSummary());
+		for (String chequeNo : new String[] {"GAQ512", "GAQ000512"})
+		{
+			readyForChange();
+			assertRefused(changeCheque(chequeNo), "ChequeHasBeenUsed", "RG");
+		}
+		assertEquals("1", sqlString("SELECT COUNT(*) FROM UNS_Cheque_Changelog WHERE ChequeNo=?", "GAQ000512"));
+		assertEquals("GAQ000512", sqlString("SELECT last_used FROM UNS_Chequebook WHERE UNS_Chequebook_ID=?", cb.get_ID()));
 	}
 
 	@Test
